The mod declares a register for its own creative tabs but never puts a tab in it, so nothing of the mod can be found in one place. Spawn eggs sit among the vanilla eggs, the infected plant is under Natural Blocks, and moss, roots, stone, dirt and the petri dish are under Combat, where nobody would look for them. The mod should have its own creative tab that lists every one of its items. The existing vanilla placements should stay as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` with no entries. The mod's main class already registers it on the mod event bus, so the register takes part in loading but gives the game nothing. All item placement happens in `buildTabContentsVanilla`. That handler compares the tab key against `CreativeModeTabs.SPAWN_EGGS`, `COMBAT` and `NATURAL_BLOCKS` and accepts items only for those three. So a player who opens the creative inventory finds the nine spawn eggs mixed in with every vanilla egg. They find `INFECTEDPLANT` under Natural Blocks and the five other blocks under Combat. There is no single view of what the mod adds.

The register is already declared and wired up, so the natural fix is to register one tab on it. A second handler branch would not work, because the event only adds to tabs that already exist. I'll add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field from `REGISTRY.register("creep_infection", ...)`. It builds the tab with `CreativeModeTab.builder()`, sets a translatable title, uses an `ItemStack` of `INFECTEDMOSS` as the icon, and fills the tab from `displayItems`. It is a public static final field, like `REGISTRY`, so other code can refer to the tab later. The field needs imports for `Component`, `ItemStack` and `DeferredHolder`.

I could instead add the items to the new tab from inside the event handler with a fourth key check. That would split the tab's contents from its definition. It would also need a comparison against the holder's key rather than a vanilla constant. The `displayItems` generator keeps the list next to the tab and is the builder's intended way to fill a custom tab. The vanilla branches stay untouched, so the items still show up where they do now.

The new tab lists all fifteen items: the nine spawn eggs in the order the handler uses, then `INFECTEDMOSS`, `ROOT`, `MOSSYSTONE`, `ANTIINFECTIONDIRT`, `PETRIDISH` and `INFECTEDPLANT`. The blocks go through `.get().asItem()` as in the existing code, so each one still relies on a block item existing in the items class. The icon uses `new ItemStack(...)` on the block, which resolves through the same block item. The title key is `item_group.creepinfection.creep_infection`. The language file probably still needs an entry for it, or the tab shows the raw key. That entry lives outside this class.

Two comments need updating. The header says a register for the mod's own tabs is declared, which is true but no longer the whole story. Inside the handler, the comment says any tab other than the three checked gets none of these items. The event also fires for the new tab, whose key matches none of the three. It receives the items through its generator instead. So the comment should say that other vanilla tabs get nothing and that the mod's tab is filled elsewhere.

The handler's behaviour does not change. For the Combat tab it still accepts the same five blocks, and for the Building Blocks tab it still accepts nothing. What changes is that `REGISTRY` now holds one entry instead of none, and the creative screen gains a tab containing, for example, both `INFECTEDPIG_SPAWN_EGG` and `PETRIDISH`. The test that the only event subscriber is this class still holds, because no subscriber is added. A useful further test would check that the registered tab's display items contain each of the fifteen items.

@@ -1,28 +1,49 @@
 /*
  * Places the mod's items into existing vanilla creative tabs by handling the event that fills each
  * tab's contents. The event fires once per tab, and the key check decides which of this mod's
- * items, if any, that tab receives. A register for creative tabs of the mod's own is also declared
- * here.
+ * items, if any, that tab receives. The mod also registers a creative tab of its own, which lists
+ * every one of its items in one place, in addition to the vanilla placements.
  */
 package net.mcreator.creepinfection.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CreepinfectionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "creepinfection");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREEP_INFECTION = REGISTRY.register("creep_infection",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.creepinfection.creep_infection")).icon(() -> new ItemStack(CreepinfectionModBlocks.INFECTEDMOSS.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CreepinfectionModItems.INFECTEDPIG_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.SEEDVERFISH_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.INFECTORPHASEONE_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.INFECTORPHASE_2_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.INFECTEDSHEEP_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.INFECTEDWANDERINGTRADER_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.FUNGUS_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.INFECTORBLA_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModItems.GG_SPAWN_EGG.get());
+				tabData.accept(CreepinfectionModBlocks.INFECTEDMOSS.get().asItem());
+				tabData.accept(CreepinfectionModBlocks.ROOT.get().asItem());
+				tabData.accept(CreepinfectionModBlocks.MOSSYSTONE.get().asItem());
+				tabData.accept(CreepinfectionModBlocks.ANTIINFECTIONDIRT.get().asItem());
+				tabData.accept(CreepinfectionModBlocks.PETRIDISH.get().asItem());
+				tabData.accept(CreepinfectionModBlocks.INFECTEDPLANT.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because resource keys are interned, so a tab's key is the same
-		// object as the vanilla constant; any tab other than the three checked gets none of these
-		// items.
+		// object as the vanilla constant; any other vanilla tab gets none of these items. The mod's
+		// own tab is not matched here, because its display items generator already fills it.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CreepinfectionModItems.INFECTEDPIG_SPAWN_EGG.get());
 			tabData.accept(CreepinfectionModItems.SEEDVERFISH_SPAWN_EGG.get());
